Comparisons can only be written as =, >, <, >=, <=, <>, IN, LIKE and IS. There is no way to ask for NOT IN, NOT LIKE or IS NOT on a single comparison. Conditions like "column IS NOT NULL" should be expressible directly, without negating the whole evaluation.

Today getOperator maps the codes 1 to 9 to padded tokens, and anything else falls through to an empty string. The negated forms of the three keyword operators have no code at all. A caller who wants "x IS NOT NULL" or "name NOT LIKE 'A%'" has to build the positive comparison and then call notArgument. That flips notExpression for the whole evaluation, and the generators probably render it as a NOT wrapped around the expression. The result means the same thing, but it is clumsy and reads differently from what the author wanted. Passing a code such as 11 today silently yields "" from getOperator, so the operands would be rendered with nothing between them.

The smallest fitting step is to extend the existing code table. I am adding 10 for " NOT IN ", 11 for " NOT LIKE " and 12 for " IS NOT ". These follow the same padded-token convention and sit after code 9, so every existing code keeps its meaning. I considered reusing the notExpression flag to pick the negated keyword when the operator is IN, LIKE or IS. I rejected it because that flag already has a meaning for callers like likeEval1.notArgument(), and changing what it renders would alter existing output.

The MSSQL generator appends sqlEval.getOperator() directly, so it picks up the new codes automatically. Other generators may map operators on their own. The MySQL one, for example, tests sqlEval.operator != 0, so whether they honour 10 to 12 still has to be checked separately. Codes 0 and anything above 12 still return "", and the connective-only expression constructor still stores 0. The field comment and the getOperator description both say "1 to 9", and both need to say 1 to 12. The fall-through comment needs the same correction.

A test should pin down that operators 10, 11 and 12 produce " NOT IN ", " NOT LIKE " and " IS NOT ", and that 0 and 13 still produce "". For example, new SqlEvaluation("name", "'A%'", 11) currently gives "" from getOperator and will give " NOT LIKE ". Likewise ("col", "NULL", 12) goes from "" to " IS NOT ".

@@ -28,7 +28,7 @@
 	 */
 	protected int comparision;
 	/**
-	 * Comparison operator code, 1 to 9, mapped by getOperator; the expression constructor leaves
+	 * Comparison operator code, 1 to 12, mapped by getOperator; the expression constructor leaves
 	 * it at 0, so it renders empty there.
 	 */
 	protected int operator;
@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * Translates operator codes 1 to 9 into padded SQL tokens, e.g. 5 yields " <= " and 7 yields "
-	 * IN ".
+	 * Translates operator codes 1 to 12 into padded SQL tokens, e.g. 5 yields " <= " and 7 yields "
+	 * IN ". Codes 10 to 12 are the negated forms " NOT IN ", " NOT LIKE " and " IS NOT ".
 	 */
 	protected String getOperator()
 	{
@@ -112,8 +112,20 @@
 		{
 			return " IS ";
 		}
+		else if(operator == 10)
+		{
+			return " NOT IN ";
+		}
+		else if(operator == 11)
+		{
+			return " NOT LIKE ";
+		}
+		else if(operator == 12)
+		{
+			return " IS NOT ";
+		}
 		
-		// Codes outside 1 to 9, including the 0 stored by the expression constructor, produce an
+		// Codes outside 1 to 12, including the 0 stored by the expression constructor, produce an
 		// empty string.
 		return "";		
 	}
